The channel category menu keeps each category's data spread across three parallel resource arrays, a set of position constants and a five-way switch. The switch holds a separate copy of the fragment transaction for every category. Adding, reordering or retitling a category means touching several places that must stay in step, and a slip puts the wrong image, title or category id on a tile. Each category should be defined once, in one place, and opened through a single navigation path. The ids sent, titles shown and footer behaviour must stay exactly as they are today.

Today the fragment describes its five categories in three independent static arrays, resImg, resTitle and resDes, plus five MENU_ constants that are meant to equal indexes into those arrays. The header comment openly warns that the three arrays must keep the same length and order as the constants. That warning is the weakness: nothing in the code enforces it. The arrays are plain array literals whose order is implied, and the category ids that the server understands do not live in any of them at all.

The ids live in the switch inside onEndAnimationIn. There each case pairs a MENU_ constant with a literal string: "4" for free, "1" for local, "2" for international, "3" for HD and "-1" for all. Each case then repeats the same five-line transaction, beginTransaction, replace into fragmentInterface.getContainerId(), addToBackStack(null) and commit. So one category is spread over four places: its image in resImg, its title in resTitle, its description in resDes, and its id and footer behaviour in a switch case. Only the free case calls footerVisibility(View.GONE). That quirk is easy to lose when someone copies a case to add a new category.

What I want is a single table in which each category is one entry carrying its image resource, title resource, description resource, category id and footer flag. The listener then reads from that entry by position and never branches on which category it is. I plan a small private static nested class, ChannelCategory, with final fields, and a static array of it. The class is private to the fragment, so nothing outside depends on it, and no caller-visible name changes. The only use elsewhere in the program is MainMenuFragment creating the fragment with its no-argument constructor, and that keeps working.

I considered an enum instead of a nested class. It is a heavier change, though, because the cover flow speaks in int positions and the existing MENU_ constants are already used for setSelection(MENU_ALL) in onActivityCreated. A plain array indexed by those ints fits the listener's signatures, which all receive int position, without any ordinal conversion. I also considered keeping the three arrays and only folding the switch into a lookup of ids. That would still leave the length-and-order hazard in place, which is the main problem.

To make the order explicit instead of implied, I fill the array in a static initializer by assigning categories[MENU_FREE], categories[MENU_LOCAL] and so on. The array is sized MENU_ALL + 1, since MENU_ALL is the last position, 4, and that gives length 5. This ties every entry to its constant by name. Swapping two lines in the initializer then no longer reorders the tiles, and the MENU_ constants gain a real job instead of just labelling switch cases. The javadoc on those constants, which speaks of "the three resource arrays", becomes false and has to say they index the category table. The file header sentence about resImg, resTitle and resDes keeping the same length and order also needs rewriting to describe the table.

The listener changes in four spots. getCount returns categories.length, which is 5, exactly what resImg.length gave. getImage decodes categories[position].imageRes. It still decodes a fresh bitmap on every call, so the existing comment stays true, and caching is not part of this task. tileOnTop still stores selectedPosition and passes titleRes and descRes to updateTitleAndDesc, which are the same ids resTitle and resDes hold today. These three methods sit within a few lines of each other, so I treat them as one region.

onEndAnimationIn collapses from a switch into one path. It looks up the entry for selectedPosition, hides the footer if the entry's flag says so, builds ChannelListFragment.newInstance(category.categoryId, getResources().getString(category.descRes)) and runs the one transaction. The footer flag is true only for the free entry, so the free category still hides the footer before the transaction and the other four still do not. I keep the comment noting that ChannelListFragment hides it again in its own onActivityCreated, moved next to the flag check.

The -1 case needs care. Today selectedPosition starts at -1 and the switch has no case for it, so ending the animation before any tileOnTop silently does nothing. With array indexing, -1 would throw ArrayIndexOutOfBoundsException, which would be a regression. So I guard with selectedPosition < 0 || selectedPosition >= categories.length and return early. That reproduces the current "open nothing" behaviour for -1. It also covers any out-of-range position, where the switch likewise fell through to nothing. The javadoc on selectedPosition mentions "the switch", so I reword it to describe the guard.

Here is a concrete example. With selectedPosition 2 the present switch hits MENU_INTERNATIONAL and calls newInstance("2", getString(resDes[2])), and resDes[2] is R.string.channel_international. With the table, categories[2] is the entry assigned at MENU_INTERNATIONAL, with id "2" and descRes R.string.channel_international, so the call is identical. The footer is untouched in both versions. For selectedPosition 0 the old code hides the footer and opens id "4" titled with channel_free. The new code reads hideFooter true, hides the footer, and opens id "4" titled with channel_free.

The second example is the edge case. With selectedPosition still -1 when onEndAnimationIn fires, the old switch matches nothing and returns without committing a transaction. The new guard returns before touching the array, so again no transaction is committed and the footer is left as it is.

One thing I keep out deliberately is any change to the id strings themselves. "4", "1", "2", "3" and "-1" are presumably what the channel list sends to the backend, so they are copied verbatim into the table entries. The resource ids are copied as well, including the fact that resDes currently reuses the same channel_* strings as resTitle. I also leave onEndAnimationOut, the bAddTitleChannel logic and the initial setSelection(MENU_ALL) alone, since none of them depend on the arrays. The static initializer references only R constants and string literals, so it runs safely at class load without a Context.

Static field ordering is fine. The MENU_ constants are compile-time constants declared above the table, and the initializer block follows the array declaration, so categories is allocated before the assignments run. Every slot from 0 to 4 is assigned, so no entry is null when getCount reports 5.

A test should pin down the mapping from position to request. For each position from 0 to 4, the id passed to ChannelListFragment.newInstance and the description resource should equal today's values: 0 gives "4", 1 gives "1", 2 gives "2", 3 gives "3" and 4 gives "-1". footerVisibility(View.GONE) should be called only for position 0. getCount should return 5, and tileOnTop at each position should report the same title and description ids as before. A further test should check that onEndAnimationIn with no prior tileOnTop commits no transaction and throws nothing.

@@ -3,8 +3,8 @@
  * When a tile reaches the top, the listener records its position and updates the title and
  * description. Clicking the top tile starts the end animation, and when that finishes the
  * container is replaced by a ChannelListFragment for the recorded category, added to the back
- * stack. resImg, resTitle and resDes are all indexed by the same position, so they must keep the
- * same length and order as the MENU_ constants.
+ * stack. Each category's image, title, description, category id and footer behaviour are kept
+ * together in one table entry, stored at the index of its MENU_ constant.
  */
 package vn.brivinia.mytvsmartbox.main.channel;
 
@@ -21,7 +21,7 @@
 public class ChannelMenuCategoryFragment extends CoverflowMenuBaseFragment {
 
     /**
-     * Cover-flow positions, equal to indexes into the three resource arrays.
+     * Cover-flow positions, equal to indexes into the category table.
      */
     private static final int MENU_FREE = 0;
     private static final int MENU_LOCAL = 1;
@@ -30,8 +30,8 @@
     private static final int MENU_ALL = 4;
 
     /**
-     * Stays -1 until the first tileOnTop call; the switch has no case for -1, so finishing the end
-     * animation before then opens nothing.
+     * Stays -1 until the first tileOnTop call; positions outside the category table are ignored,
+     * so finishing the end animation before then opens nothing.
      */
     private int selectedPosition = -1;
     /**
@@ -52,19 +52,44 @@
         }
     }
 
-    private static int[] resImg = {
-            R.drawable.img_channel_category_free,
-            R.drawable.img_channel_category_local,
-            R.drawable.img_channel_category_foreign,
-            R.drawable.img_channel_category_hd,
-            R.drawable.img_channel_category_all,
-    };
-    private static int[] resTitle = {
-            R.string.channel_free, R.string.channel_local,
-            R.string.channel_international, R.string.channel_hd, R.string.channel_all};
+    /**
+     * One channel category: the tile image, the title and description shown while it is on top,
+     * the category id handed to ChannelListFragment, and whether the footer is hidden before the
+     * list opens. The description string also becomes the list's title.
+     */
+    private static final class ChannelCategory {
+        final int imageRes;
+        final int titleRes;
+        final int descRes;
+        final String categoryId;
+        final boolean hideFooter;
 
-    private static int[] resDes = {R.string.channel_free, R.string.channel_local, R.string.channel_international,
-            R.string.channel_hd, R.string.channel_all};
+        ChannelCategory(int imageRes, int titleRes, int descRes, String categoryId, boolean hideFooter) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.categoryId = categoryId;
+            this.hideFooter = hideFooter;
+        }
+    }
+
+    /**
+     * Every category, each stored at the index of its MENU_ constant.
+     */
+    private static final ChannelCategory[] categories = new ChannelCategory[MENU_ALL + 1];
+
+    static {
+        categories[MENU_FREE] = new ChannelCategory(R.drawable.img_channel_category_free,
+                R.string.channel_free, R.string.channel_free, "4", true);
+        categories[MENU_LOCAL] = new ChannelCategory(R.drawable.img_channel_category_local,
+                R.string.channel_local, R.string.channel_local, "1", false);
+        categories[MENU_INTERNATIONAL] = new ChannelCategory(R.drawable.img_channel_category_foreign,
+                R.string.channel_international, R.string.channel_international, "2", false);
+        categories[MENU_HD] = new ChannelCategory(R.drawable.img_channel_category_hd,
+                R.string.channel_hd, R.string.channel_hd, "3", false);
+        categories[MENU_ALL] = new ChannelCategory(R.drawable.img_channel_category_all,
+                R.string.channel_all, R.string.channel_all, "-1", false);
+    }
 
 
     @Override
@@ -73,19 +98,20 @@
         CoverFlowOpenGL.CoverFlowListener coverFlowListener = new CoverFlowOpenGL.CoverFlowListener() {
             @Override
             public int getCount() {
-                return resImg.length;
+                return categories.length;
             }
 
             @Override
             public Bitmap getImage(CoverFlowOpenGL view, int position) {
                 // A new bitmap is decoded from resources on every call.
-                return BitmapFactory.decodeResource(getResources(), resImg[position]);
+                return BitmapFactory.decodeResource(getResources(), categories[position].imageRes);
             }
 
             @Override
             public void tileOnTop(CoverFlowOpenGL view, int position) {
                 selectedPosition = position;
-                fragmentInterface.updateTitleAndDesc(resTitle[position], resDes[position]);
+                ChannelCategory category = categories[position];
+                fragmentInterface.updateTitleAndDesc(category.titleRes, category.descRes);
             }
 
             @Override
@@ -96,58 +122,26 @@
 
             @Override
             public void onEndAnimationIn(CoverFlowOpenGL view) {
-                BaseFragment fragment;
+                if (selectedPosition < 0 || selectedPosition >= categories.length) {
+                    // No tile has reached the top yet, so there is no category to open.
+                    return;
+                }
 
-                // Category ids passed: free "4", local "1", international "2", HD "3", all "-1".
-                // The resDes string becomes the list's title. Example: selectedPosition 2 opens id
-                // "2" titled with channel_international.
-                switch (selectedPosition) {
-                    case MENU_FREE:
-                        // Only this branch hides the footer here, but ChannelListFragment hides it
-                        // again in its own onActivityCreated.
-                        fragmentInterface.footerVisibility(View.GONE);
-                        fragment = ChannelListFragment.newInstance("4", getResources().getString(resDes[selectedPosition]));
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(fragmentInterface.getContainerId(), fragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case MENU_LOCAL:
-                        fragment = ChannelListFragment.newInstance("1", getResources().getString(resDes[selectedPosition]));
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(fragmentInterface.getContainerId(), fragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case MENU_INTERNATIONAL:
-                        fragment = ChannelListFragment.newInstance("2", getResources().getString(resDes[selectedPosition]));
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(fragmentInterface.getContainerId(), fragment)
-                                .addToBackStack(null)
-                                .commit();
-
-                        break;
-                    case MENU_HD:
-                        fragment = ChannelListFragment.newInstance("3", getResources().getString(resDes[selectedPosition]));
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(fragmentInterface.getContainerId(), fragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case MENU_ALL:
-                        fragment = ChannelListFragment.newInstance("-1", getResources().getString(resDes[selectedPosition]));
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(fragmentInterface.getContainerId(), fragment)
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-
+                // The description string becomes the list's title. Example: selectedPosition 2
+                // opens id "2" titled with channel_international.
+                ChannelCategory category = categories[selectedPosition];
+                if (category.hideFooter) {
+                    // Only the free category hides the footer here, but ChannelListFragment hides
+                    // it again in its own onActivityCreated.
+                    fragmentInterface.footerVisibility(View.GONE);
                 }
+                BaseFragment fragment = ChannelListFragment.newInstance(category.categoryId,
+                        getResources().getString(category.descRes));
+                getFragmentManager()
+                        .beginTransaction()
+                        .replace(fragmentInterface.getContainerId(), fragment)
+                        .addToBackStack(null)
+                        .commit();
             }
 
             @Override
